When a synchronization run meets a file that was modified too recently, it keeps the earlier snapshot, or leaves the file out altogether if it is new, and fires no event. Afterwards the caller cannot tell that anything was held back, although the file's bytes are already in the total size. Callers should be able to find out after a run which files are waiting, how many there are, how large they are together and when the latest of them was modified. Files that match their recorded state do not count as waiting. Events, target registry and total size must stay as they are.

The last part of processCurrent deals with entries that are neither directories nor reported expired by the checker. If an earlier entry exists, that earlier one goes into the target registry; if none exists, nothing goes in. No event fires in either case, and the method simply ends.

Holding such files back is sensible, because a file touched a moment ago may still be in the middle of an upload. The weakness is that the decision leaves no trace. Once the run is over, the synchronizer offers the target registry and the total size, and neither shows that a newer state was seen and set aside.

Take a file recorded with size 10 and modification time 1000 that now has size 20 and time 5000, where 5000 is not yet expired. Under the present lines the target registry receives the size 10 entry and no event fires. The run looks exactly like one in which the file had not been touched, except that the total may differ.

A new file is even less noticeable. Say a second one arrives with size 300 and modification time 7000, also not expired. There is no earlier entry, so it appears in no registry and in no event. According to the existing comment, such entries stay out of the target registry entirely.

The total size makes the silence awkward. The monitoring service compares getTotalSize with a quota and takes its next registry from getTargetRegistry. A quota can therefore be exceeded by files that the registry does not contain at all, and the service has no means of explaining the difference.

I considered announcing waiting files through the listener. That would need a new method on ItemListener2, and every implementation would have to follow, which is too much for information that many callers will ignore. Reusing itemAdded or itemChanged would be worse, since it would announce files before they have settled, which is the very thing the delay prevents.

Collecting the facts during the walk and offering them through getters matches how the class already hands over its results. I use a second DropZoneRegistry for the entries, so that a caller can look up a waiting file by path with the type it already knows. Next to it I keep a count, a summed size and the latest modification time, because each of them is one step of arithmetic at the moment the entry is in hand.

The latest modification time earns its place because it tells a caller when another run is worthwhile: once that time plus the latency period has passed, all files seen waiting in this run should have settled, provided nobody touches them again. The synchronizer itself should not compute that moment, as the period belongs to the checker. When nothing waits the value is 0, and hasPending is the clearer question to ask first.

Not every unexpired file is really waiting. If its current state equals the recorded one, there is no news to hold back, and counting it would make the caller expect an event that never comes. So an entry counts only if there is no earlier one or hasChanged says the two differ. That helper is probably the same test that guards itemChanged, which is what I want: a file is pending exactly when it would fire an event if it were already settled.

The order inside the condition matters. Since matched may be null here, the null check has to come first so that hasChanged is only reached with an earlier entry present. The existing branch that carries the earlier entry into the target registry stays where it is and does the same work as before, so a waiting change still does not look like a removal.

With the two files from above, the new lines give a pending registry holding the size 20 and size 300 entries, a count of 2, a pending size of 320 and a latest modification time of 7000. The target registry still contains only the size 10 entry. A third file that is unexpired but identical to its recorded entry adds nothing to any of these figures.

The pending registry stores the current entry, not the earlier one, because the caller already has the earlier one in the target registry. Directories never become pending, since they take the earlier path and return before this point. The pending size is a part of the total, so a caller that wants the settled share can subtract one from the other.

Two comments need to follow the change. The description at the top should mention the collection of held-back files, and the remark on current and matched should say that the pending helper reads current too, since it also depends on the working state of the entry in progress. The constructor creates the additional registry itself, so its parameters stay the same and existing callers compile as they do now.

A test should cover four cases with one checker: a new unexpired file, a changed unexpired file, an unchanged unexpired file, and an expired file that differs from its record. Only the first two may appear as pending, with the count, size and latest time matching them. It should also assert that the listener hears nothing about those two and that the target registry keeps the earlier entry of the changed one. A run without waiting files should give false from hasPending and 0 for the three figures.

@@ -2,7 +2,9 @@
  * Compares a stream of current file entries with a registry of earlier entries and reports
  * additions, changes and removals to a listener. synchronize walks the iterator once. For each
  * entry, processCurrent adds its size, looks up the earlier entry by path, and decides which entry
- * goes into a fresh target registry and which events fire. After the walk, each source name
+ * goes into a fresh target registry and which events fire. Files whose new state is held back,
+ * because their modification time has not expired yet, are collected as pending for the caller to
+ * query. They fire no event. After the walk, each source name
  * missing from the target registry is reported as removed, so that pass has to come last.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -20,14 +22,21 @@
     private final ItemListener2 listener;
     private final DropZoneRegistry sourceRegistry;
     private final DropZoneRegistry targetRegistry;
+    /**
+     * Holds the current state of each file that is new or changed but not reported yet.
+     */
+    private final DropZoneRegistry pendingRegistry;
     private final Iterator<FileEntry2> entries;
     private final ElapsedTimeChecker timeoutChecker;
 
     private long totalSize;
+    private int pendingCount;
+    private long pendingSize;
+    private long latestPendingModification;
     /**
      * current and matched are per-entry working state: synchronize sets current and lookupMatch
      * sets matched, and the notify and check helpers read both, so lookupMatch must run before any
-     * of them.
+     * of them. addPending reads current and relies on those checks having been made.
      */
     private FileEntry2 current;
     private FileEntry2 matched;
@@ -47,6 +56,7 @@
         Assert.notNull(sourceRegistry);
         this.sourceRegistry = sourceRegistry;
         this.targetRegistry = new DropZoneRegistry();
+        this.pendingRegistry = new DropZoneRegistry();
         Assert.notNull(entries);
         this.entries = entries;
         Assert.notNull(timeoutChecker);
@@ -83,6 +93,56 @@
      */
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Checks whether synchronization held back any new or changed file because its modification
+     * time has not expired yet.
+     *
+     * @return true if at least one file is pending, false otherwise.
+     */
+    public boolean hasPending() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Retrieves the files held back during synchronization, in their current state. For a changed
+     * file, the target registry still contains the earlier state; a new file is missing there.
+     *
+     * @return the pending entries.
+     */
+    public DropZoneRegistry getPendingRegistry() {
+        return pendingRegistry;
+    }
+
+    /**
+     * Retrieves the number of files held back during synchronization.
+     *
+     * @return the number of pending files.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Retrieves the size of all files held back during synchronization. This size is also part of
+     * the total size.
+     *
+     * @return the size of the pending files.
+     */
+    public long getPendingSize() {
+        return pendingSize;
+    }
+
+    /**
+     * Retrieves the most recent modification time among the files held back during
+     * synchronization. Once this time has expired, a further synchronization can report all of
+     * them, unless they are modified again.
+     *
+     * @return the latest modification time of the pending files, or 0 if there are none.
+     */
+    public long getLatestPendingModification() {
+        return latestPendingModification;
     }
 
     protected void processCurrent() {
@@ -97,11 +157,17 @@
             notifyChanged();
             return;
         }
-        // Other entries keep their earlier snapshot, or stay out of the target registry entirely
-        // when no earlier entry exists, and fire no event.
+        // Other entries, that is files the checker does not report expired yet, keep their earlier
+        // snapshot, or stay out of the target registry entirely when no earlier entry exists, and
+        // fire no event.
         if (matched != null) {
             addTarget(matched);
         }
+        // A file that still equals its earlier snapshot has nothing to report later, so only new
+        // and changed ones are pending.
+        if (matched == null || hasChanged()) {
+            addPending();
+        }
     }
 
     private void addSize() {
@@ -118,6 +184,16 @@
 
     private void addTarget(FileEntry2 dropZone) {
         targetRegistry.addZone(dropZone);
+    }
+
+    /**
+     * Records the current entry as held back.
+     */
+    private void addPending() {
+        pendingRegistry.addZone(current);
+        pendingCount++;
+        pendingSize += current.getSize();
+        latestPendingModification = Math.max(latestPendingModification, current.getLastModified());
     }
 
     private void notifyAdded() {
